ReceiptData is filled under one set of names and read under another: the text that getBody returns, for instance, cannot be set as the body. Let callers set each value under the name it is read by, and supply the timestamp as a Date, or as null to clear it. The existing setters stay, so setSubtitle and setTags keep their present meaning, and the comments should spell out those two clashes. Refilling a list from itself must keep its contents, and a null list must still throw but leave the old contents intact.

ReceiptData has two vocabularies. The class comment spells out the mapping: getBody returns code, getSubtitle returns name, getLocale returns title, getPriority returns amount, getImageUrl returns description and getButtonLabel returns reference. Someone who knows only what the reader of the object asks for has to look up that table before filling it. Nothing in the class is broken by this, but every write is a translation step, and a wrong translation often compiles without complaint because six of the thirteen values are plain strings.

The need is sharpest where the two vocabularies use the same word for different things. setSubtitle writes the subtitle field, but getSubtitle returns name; the subtitle field comes back through getFooter. So after setSubtitle("A") and setName("B"), getSubtitle gives "B" and getFooter gives "A". The lists have the same twist: setTags fills the list that getActions returns, while getTags returns the one filled by setItems. ProductDialogHost already lives with this: it assigns the name field's text to subtitle and the subtitle field's text to name.

The direct answer is a second set of setters that mirrors the getters: body, dismiss action, image URL, priority, timestamp, footer, locale, version, extra action, button label and actions. Each one writes the field its getter reads. The fields stay where they are, so a value set through an older setter and a value set through the new one land in the same place and the last write wins. There is no second copy of the state to keep in step.

I consider renaming the fields to match the getters, and decide against it. It would turn subtitle and tags into names for different storage than they have now, which makes the change harder to check and gives callers nothing, since the fields are private. I also rule out changing what setSubtitle and setTags do. Those would be the tidier names for what getSubtitle and getTags return, but ProductDialogHost assigns both, and its values would silently move to a different getter.

That leaves two getters without a setter of the same name and meaning. getSubtitle stays filled by setName, and getTags stays filled by setItems. Inventing a third name for either would add vocabulary instead of removing it, so I prefer to state the exception plainly. The class comment carries it, and setName, setSubtitle, setTags and setItems each say which getter they feed, because that is where someone hovering over the method will look.

The timestamp needs a little thought because the types differ. setDate takes epoch milliseconds and wraps them in a new Date, while the getter hands out a Date. A setter that mirrors the getter should take a Date. It also closes a small gap: a primitive long cannot express the absence of a date, so setDate has no way to return the field to null once it is set. With a Date parameter, null is a natural way to clear it.

Date is mutable, so I copy the argument instead of keeping it. If a caller sets a Date at 1000 milliseconds and later calls setTime(2000) on its own object, getTimestamp still reports 1000. That fits how the list setters already treat their arguments, where later changes to what was passed in do not reach the held data. The getter keeps returning the one stored instance on every call, so the existing remark on setDate about that remains true.

The lists are where mirrored names expose an actual hazard. Today setTags clears the held list and then adds everything from the argument. If the argument is the held list itself, which is exactly what getActions returns, the clear empties the source before the copy. With two actions a and b in it, passing getActions() back to setTags leaves an empty list. The comment documents this, but once there is a setter called setActions, writing back what getActions returned looks like the most harmless call imaginable, and it must not destroy data.

The same ordering has a second effect. With a null argument, clear runs first and addAll then throws a NullPointerException, so the caller gets the exception and also loses a and b. Copying the source into a fresh ArrayList before clearing solves both cases. For the self-passed list the copy holds a and b, the held list is cleared, and both go back in the same order. For null, constructing the copy throws the NullPointerException while the held list still has its two elements.

I put that sequence in one private helper that takes the held list and the source, and let setActions and setItems use it, with setTags passing straight through to setActions. An identity check that returns early when the argument is the held list would be shorter, but it misses a subList view of that list, which clearing also invalidates or empties. Taking the copy first covers the view too, because the selected elements are read out before anything is cleared. The cost is one temporary list per call, which is negligible for data that feeds a dialog.

What must not change is the identity of the held lists. The comments promise that the getters return the live list and that the lists are refilled, never replaced. If I assigned the new copy to the field instead of refilling, a caller holding the result of getActions from earlier would stop seeing updates, and the class comment would be wrong. So the helper clears and refills the same ArrayList, and someone who holds it sees the new contents exactly as before.

The signatures of the existing setters stay as they are. setItems keeps its ArrayList parameter and setTags its List parameter, so the assignments in ProductDialogHost, including the single-element list it gives to tags, resolve to the same methods and yield the same contents. I also leave the raw list types alone; adding type arguments to the new methods only would give one list two differing contracts. Because setItems wants an ArrayList while getTags is declared as List, passing that list back to itself takes a cast, but the behaviour deserves to be the same once it happens.

Several comments become false with this and have to move along. The setTags comment says that passing the getActions list empties it, and the setItems comment refers to a clear-then-copy rule. The getActions comment names setTags as the only source of its list. One thing to check is whether ManifestContent or BaseMessage declares methods with any of the new names; probably not, since ReceiptData would already have to implement them unless they had default bodies.

Tests should pin the pairing for every new setter, with distinct values so that a crossed pair of strings shows up. They should assert that setSubtitle still feeds getFooter and setName still feeds getSubtitle, and that setTags and setActions both show up in getActions without touching getTags. For the lists, the cases are self-assignment, a subList of the held list, null with the contents surviving, and the same list instance before and after a refill. For the timestamp, I want null after a set value, and a later setTime on the argument that leaves the stored value untouched.

@@ -2,8 +2,12 @@
  * Mutable holder that serves one object as both ManifestContent and BaseMessage. The setters fill
  * private fields, and the interface getters read them back, often under another name: getBody
  * returns code, getSubtitle returns name, getLocale returns title, getPriority returns amount,
- * getImageUrl returns description and getButtonLabel returns reference. The two lists belong to
- * the instance and are never replaced, only refilled.
+ * getImageUrl returns description and getButtonLabel returns reference. A value can also be set
+ * under the name it is read by, as with setBody for getBody. Two names are taken by older setters
+ * that mean something else: setSubtitle fills what getFooter returns, and setTags fills what
+ * getActions returns. So getSubtitle is filled by setName, and getTags is filled by setItems.
+ * Setters that share a field overwrite each other, and the last call wins. The two lists belong
+ * to the instance and are never replaced, only refilled.
  */
 package app.appinfo;
 
@@ -32,8 +36,8 @@
     private ArrayList items = new ArrayList();
 
     /**
-     * getActions exposes the list filled by setTags, while getTags exposes the one filled by
-     * setItems. Both return the live held list, not a copy.
+     * getActions exposes the list filled by setActions or setTags, while getTags exposes the one
+     * filled by setItems. Both return the live held list, not a copy.
      */
     @Override
     public final List getActions() {
@@ -101,12 +105,67 @@
     }
 
     /**
+     * Refills the list returned by getActions. Later changes to the argument don't affect it, and
+     * the argument may be that list itself. A null argument throws and leaves the list as it was.
+     */
+    public final void setActions(List actions) {
+        refill(this.tags, actions);
+    }
+
+    public final void setBody(String body) {
+        this.code = body;
+    }
+
+    public final void setDismissAction(ActionTarget dismissAction) {
+        this.secondary = dismissAction;
+    }
+
+    public final void setImageUrl(String imageUrl) {
+        this.description = imageUrl;
+    }
+
+    public final void setPriority(BigDecimal priority) {
+        this.amount = priority;
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument don't affect it. Null clears the timestamp.
+     */
+    public final void setTimestamp(Date timestamp) {
+        this.date = timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
+    public final void setFooter(String footer) {
+        this.subtitle = footer;
+    }
+
+    public final void setLocale(String locale) {
+        this.title = locale;
+    }
+
+    public final void setVersion(int version) {
+        this.count = version;
+    }
+
+    public final void setExtraAction(ActionTarget extraAction) {
+        this.primary = extraAction;
+    }
+
+    public final void setButtonLabel(String buttonLabel) {
+        this.reference = buttonLabel;
+    }
+
+    /**
      * Takes epoch milliseconds; getTimestamp then returns the same Date instance each time.
+     * Use setTimestamp to pass a Date or to clear the value.
      */
     public final void setDate(long epochMillis) {
         this.date = new Date(epochMillis);
     }
 
+    /**
+     * Fills what getSubtitle returns; setSubtitle does not.
+     */
     public final void setName(String name) {
         this.name = name;
     }
@@ -132,14 +191,10 @@
     }
 
     /**
-     * The held list is cleared and then refilled, so later changes to the argument don't affect
-     * it. Passing the list returned by getActions empties it, because clear runs before the copy.
-     * A null argument throws.
+     * Same as setActions: fills the list returned by getActions, not the one returned by getTags.
      */
     public final void setTags(List tags) {
-        ArrayList heldTags = this.tags;
-        heldTags.clear();
-        heldTags.addAll(tags);
+        setActions(tags);
     }
 
     public final void setCount(int count) {
@@ -151,14 +206,15 @@
     }
 
     /**
-     * Same clear-then-copy rule as setTags, applied to the list returned by getTags.
+     * Refills the list returned by getTags, by the same rules as setActions.
      */
     public final void setItems(ArrayList items) {
-        ArrayList heldItems = this.items;
-        heldItems.clear();
-        heldItems.addAll(items);
-    }
-
+        refill(this.items, items);
+    }
+
+    /**
+     * Same as setFooter: fills what getFooter returns. Use setName for getSubtitle.
+     */
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -166,4 +222,14 @@
     public final void setPrimary(ActionTarget primary) {
         this.primary = primary;
     }
+
+    /**
+     * Copies the source before clearing, so the source may be the held list or a view of it, and
+     * a null source throws while the held list is still intact.
+     */
+    private static void refill(ArrayList held, List source) {
+        ArrayList copy = new ArrayList(source);
+        held.clear();
+        held.addAll(copy);
+    }
 }
